The account page has no real signed-out state. When the user signs out on another screen and comes back, only the name switches to the sign-in text and the edit label disappears. The previous user's counters, order badges, message dot, avatar and linked-patient tiles stay on screen, and those tiles still open that user's patients. After signing in again, the edit label never comes back. Replies that arrive just after sign-out can also bring the old data back.

The page should clear itself fully whenever no user is stored. Signed out, the four counters should read 0. It should show the edit label again once a user signs in.

Today `DataUI` reads the stored `RegisterUserBean` and branches. When a user is present, it fires the `customer_info` request and points the header at personal info. When none is present, it sets `txtEdit` to GONE, writes "登录/注册" into `txtName` and points the header at a `LogoutDialog`. That is all it does for the signed-out case. It runs at creation and again on every `onResume`, so it is meant to reconcile the page with whatever sign-in or sign-out happened elsewhere. It only does half of that job.

Everything else on the page is written by reply receivers, and nothing ever reverses them. `onReceive1` fills the four counters and the five order badges. `onReceive3` swaps the message icon for the red-dot variant. `onReceive` with a `CustomerBean` sets the name and loads the avatar. `onReceive2` makes `girdAddPatient` visible and installs an `AddAdapter` that is also the item click listener.

Take a signed-in user with 5 points, a see-order count of 2 and four linked patients, who signs out from the settings screen and comes back. `onResume` runs `DataUI`, the else branch runs, and the header reads "登录/注册". Meanwhile `txtIntegral` still shows "5" in the gold colour, the see badge still shows "2", and the grid still shows three patient tiles plus the add tile. The adapter's `onItemClick` does not look at the stored user at all, so tapping a patient tile still calls `goto_Personal_Info` with the old `subId`. The counters and order shortcuts are guarded and would open the sign-in sheet, but the grid is not.

There is a second, smaller gap in the same branch logic. The else branch hides `txtEdit`, but the signed-in branch never makes it visible again. A user who signs out and then signs back in without the fragment being recreated ends up with no edit label.

I want one place that describes the signed-out page, called from the else branch of `DataUI`. I'll add a private `showSignedOut` that:
- writes "0" into `txtIntegral`, `txtCoupon`, `txtShare` and `txtCollection` with 0xff7f7f7f, the same colour `onReceive1` uses for zero;
- hides all five order badges;
- puts the plain `icon_message` background back on `imgInformation`;
- clears any loaded avatar and sets the `user_icon` background;
- hides the grid, detaches its adapter and click listener, and drops `addAdapter`.

Using "0" and the zero colour means a signed-out page looks exactly like a signed-in user with nothing yet, so no new visual state is introduced.

The badge hiding already exists as five consecutive `setVisibility(View.GONE)` lines at the start of the badge section in `onReceive1`. Rather than copy them, I'll move them into a private `hideOrderBadges` and call it from both places. The comment in `onReceive1` about hiding first and then showing positive entries stays true, because the call sits where the five lines were.

I considered resetting the counters through a shared setter that takes a value and picks the colour. It would shrink `onReceive1` as well, but I don't want to pin down the numeric types of `doctorNumber`, `integralNumber`, `couponNumber` and `shareNumber.number` in a new signature. They are compared with `> 0` and concatenated, which fits several types. So `showSignedOut` writes the literal "0" and the colour directly and leaves `onReceive1` alone apart from the badge call.

For the avatar, `onReceive` either sets a background resource or hands the picture to `ImageLoadTools.displayCircleImageView`. The loader probably sets the image drawable on the `CircleImageView`, so setting the background alone would leave a loaded photo on top. I'll call `setImageDrawable(null)` first and then set the `user_icon` background, the same default `afterOnCreate` uses. At creation `afterOnCreate` sets that background again right after `DataUI`, which is harmless.

For the grid, hiding it would mostly be enough, since a GONE view takes no taps. Still, I'd rather not leave an adapter holding the old `CustomerrelationshipListBean` attached, so I'll clear the listener and adapter and null `addAdapter`. `onReceive2` already builds a fresh adapter on every reply, so nothing relies on the old one surviving. `girdAddPatient` is a `NoScrollGirdview`, presumably a grid view, and a null adapter is acceptable there.

Clearing the page on `onResume` is not enough on its own. A sign-out can happen while `customer_info`, `unReadNumber_Red`, `StatisticsMy` or `customerrelationshipIndex` is still in flight, and `onReceive_re` can start a `customer_info` request at any time. A reply landing after `DataUI` has cleared the page would paint the old user's data back.

So each receiver for `customer_bean_refresh`, `unreadnumber_red`, `statistics_my` and `add_customer` should check the stored user first and return when there is none. In `onReceive` for `CustomerBean` this replaces the existing check around the three follow-up requests with an early return at the top. The follow-ups behave as before when a user is stored, and the name and avatar are no longer written for a user who has gone. The note in `couponcustomer_red` that its only caller checks first stays true.

`onReceive` for `Exception` only logs and touches nothing, so it needs no change. `onReceive_re` already checks before requesting. In `DataUI`, the signed-in branch gains `txtEdit.setVisibility(View.VISIBLE)` before the request, which closes the edit-label gap. The doc comments on `DataUI`, on the `CustomerBean` receiver and on the class need updating so they describe the reset and the dropped late replies.

Revisiting the earlier example, signing out elsewhere and resuming now shows "登录/注册". The four counters read "0" in grey, no order badge is visible, the message icon has no dot, the avatar is the default icon and the patient grid is gone. If the statistics reply for that user arrives a moment later, `onReceive1` sees no stored user and returns, so the page stays cleared.

Signing back in and resuming shows the edit label again and refetches `customer_info`. Its reply is applied because a user is now stored, and the counters and grid then fill in as before.

One visible difference for a user who is never signed in: at creation the counters used to show whatever the layout held, and now they show "0" in the zero colour. The grid is explicitly hidden, which is probably its layout default anyway since `onReceive2` has to make it visible. The name's bold setting from an earlier sign-in is left as it is; that is styling, not stale data.

A test should pin down the following:
- After a user is removed from `DataShare` and `DataUI` runs, every counter reads "0" with 0xff7f7f7f, all five badges are GONE, the message icon is the plain one, and the grid is GONE with no adapter.
- A `StatisticsMyBean`, `UnreadnumberBean`, `CustomerrelationshipListBean` or `CustomerBean` delivered with no stored user changes nothing.
- `txtEdit` is VISIBLE after `DataUI` runs with a stored user, even if it was hidden before.

@@ -6,7 +6,8 @@
  * tags match onReceive3, onReceive1 and onReceive2. The signed-in user is the RegisterUserBean
  * read from DataShare at each use; when it is absent, every annotated click handler except the
  * phone one opens a login/register sheet instead of navigating. DataUI runs at creation and again
- * on each onResume.
+ * on each onResume. When no user is stored, DataUI also clears everything an earlier sign-in left
+ * on the page, and replies that arrive after sign-out are ignored.
  */
 package com.cn.milezo.patient.fragment;
 
@@ -209,13 +210,18 @@
     }
 
     /**
-     * Applies a customer_info reply. The name is shown bold, and a null name prints as "null"
-     * through the string concatenation. An empty picture picks user_icon for sex 1 or user_girl
-     * for sex 2 and leaves the avatar unchanged for any other value; a non-empty picture is handed
-     * to ImageLoadTools. When a user is still stored, it then starts the three follow-up requests.
+     * Applies a customer_info reply, or ignores it when no user is stored any more, so a reply that
+     * arrives after sign-out cannot put the previous name and avatar back. The name is shown bold,
+     * and a null name prints as "null" through the string concatenation. An empty picture picks
+     * user_icon for sex 1 or user_girl for sex 2 and leaves the avatar unchanged for any other
+     * value; a non-empty picture is handed to ImageLoadTools. It then starts the three follow-up
+     * requests.
      */
     @Receive("customer_bean_refresh")
     public void onReceive(CustomerBean customerBean) {
+        if (DataShare.getSerializableObject(RegisterUserBean.class) == null) {
+            return;
+        }
         txtName.setText("" + customerBean.name);
         TextPaint tp = txtName.getPaint();
         tp.setFakeBoldText(true);
@@ -228,11 +234,9 @@
         } else {
             ImageLoadTools.displayCircleImageView(customerBean.picture, imgUser);
         }
-        if (DataShare.getSerializableObject(RegisterUserBean.class) != null) {
-            couponcustomer_red();
-            statistics();
-            add_customer();
-        }
+        couponcustomer_red();
+        statistics();
+        add_customer();
     }
 
     /**
@@ -268,6 +272,10 @@
 
     @Receive("unreadnumber_red")
     public void onReceive3(UnreadnumberBean bean) {
+        // A reply that arrives after sign-out is dropped so the red dot cannot come back.
+        if (DataShare.getSerializableObject(RegisterUserBean.class) == null) {
+            return;
+        }
         // A count below 1, such as 0, shows the plain message icon; 1 or more shows the icon with
         // the red dot.
         if (bean.count < 1) {
@@ -278,13 +286,15 @@
     }
 
     /**
-     * Re-reads the user each time. When a user is present, it requests customer info and makes the
-     * header open personal info with "1". When no user is present, it hides the edit label, shows
-     * the sign-in text and makes the header open a LogoutDialog.
+     * Re-reads the user each time. When a user is present, it shows the edit label again, requests
+     * customer info and makes the header open personal info with "1". When no user is present, it
+     * hides the edit label, shows the sign-in text, clears everything an earlier sign-in left on
+     * the page through showSignedOut and makes the header open a LogoutDialog.
      */
     public void DataUI() {
         data = DataShare.getSerializableObject(RegisterUserBean.class);
         if (data != null) {
+            txtEdit.setVisibility(View.VISIBLE);
             Api.service()
                     .customer_info(DataShare.getSerializableObject(RegisterUserBean.class)._id)
                     .compose(AsHttp.transformer("customer_bean_refresh"));
@@ -300,6 +310,7 @@
         } else {
             txtEdit.setVisibility(View.GONE);
             txtName.setText("登录/注册");
+            showSignedOut();
             layInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +321,42 @@
         }
 
 
+    }
+
+    /**
+     * Puts the page into its signed-out state: every counter back to "0" in the zero color, no
+     * order badges, the plain message icon, the default avatar without any loaded picture, and no
+     * patient grid. Without this, a sign-out made on another screen would leave the previous
+     * user's numbers, badges and patients on the page.
+     */
+    private void showSignedOut() {
+        txtIntegral.setText("0");
+        txtIntegral.setTextColor(0xff7f7f7f);
+        txtCoupon.setText("0");
+        txtCoupon.setTextColor(0xff7f7f7f);
+        txtShare.setText("0");
+        txtShare.setTextColor(0xff7f7f7f);
+        txtCollection.setText("0");
+        txtCollection.setTextColor(0xff7f7f7f);
+        hideOrderBadges();
+        imgInformation.setBackgroundResource(R.drawable.icon_message);
+        imgUser.setImageDrawable(null);
+        imgUser.setBackgroundResource(R.drawable.user_icon);
+        girdAddPatient.setVisibility(View.GONE);
+        girdAddPatient.setOnItemClickListener(null);
+        girdAddPatient.setAdapter(null);
+        addAdapter = null;
+    }
+
+    /**
+     * Hides the five order-status badges; onReceive1 shows the positive ones again afterwards.
+     */
+    private void hideOrderBadges() {
+        txtSeeNumber.setVisibility(View.GONE);
+        txtPayNumber.setVisibility(View.GONE);
+        txtCollectNumber.setVisibility(View.GONE);
+        txtEvaNumber.setVisibility(View.GONE);
+        txtAfterSaleNumber.setVisibility(View.GONE);
     }
 
     //获取统计数量
@@ -336,6 +383,10 @@
 
     @Receive("add_customer")
     public void onReceive2(CustomerrelationshipListBean bean) {
+        // A reply that arrives after sign-out is dropped so the previous user's patients stay hidden.
+        if (DataShare.getSerializableObject(RegisterUserBean.class) == null) {
+            return;
+        }
         // Each reply makes the grid visible and installs a fresh adapter that is also the item
         // click listener, so taps see the same list that was drawn.
         girdAddPatient.setVisibility(View.VISIBLE);
@@ -346,6 +397,10 @@
 
     @Receive("statistics_my")
     public void onReceive1(StatisticsMyBean bean) {
+        // A reply that arrives after sign-out is dropped so the cleared counters stay cleared.
+        if (DataShare.getSerializableObject(RegisterUserBean.class) == null) {
+            return;
+        }
         // Each of the four counters gets the first color when above zero and the second,
         // 0xff7f7f7f, when zero or less; for example, doctorNumber 0 shows "0" in the second
         // color.
@@ -377,11 +432,7 @@
         // that drops to 0 clears its earlier badge. orderNumber must hold at least five entries,
         // at indexes 0 to 4 for the see, pay, collect, evaluate and after-sale badges, and
         // shareNumber must be non-null.
-        txtSeeNumber.setVisibility(View.GONE);
-        txtPayNumber.setVisibility(View.GONE);
-        txtCollectNumber.setVisibility(View.GONE);
-        txtEvaNumber.setVisibility(View.GONE);
-        txtAfterSaleNumber.setVisibility(View.GONE);
+        hideOrderBadges();
         if (bean.orderNumber.get(0) > 0) {
             txtSeeNumber.setVisibility(View.VISIBLE);
             txtSeeNumber.setText("" + String.valueOf(bean.orderNumber.get(0)));
